A chat message's status is supposed to move only forward: Initiated when built, Sent once written, Read once the receiver has seen it. Today the class just holds a free-form string, so any code can set any value. A late "Sent" write can overwrite a "Read", and every caller has to spell the status names itself and compare them case-insensitively. The message should enforce the forward-only lifecycle itself, record when its status last changed, and answer whether it has been sent or read. The stored field and its values must stay exactly as they are.

The class is a plain data holder for one message. The status field has an ordinary getter and setter, and the only description of its lifecycle is the class comment: Initiated when the message is built, Sent once it is written, Read once the receiver has seen it. Nothing in the class enforces that order. setStatus accepts any string at any time, and updatedAt is a separate field that nobody is obliged to touch when the status changes.

That leaves a real gap. The adapter decides how to draw a message with "Read".equalsIgnoreCase(message.getStatus()). Suppose a message is already "Read" and some path then calls setStatus("Sent"), for example a write confirmation that arrives late. The receipt quietly falls back to "Sent" and the adapter stops showing it as read. Each caller also has to type the three status names by hand, and the adapter's case-insensitive comparison suggests stored values may not always have the same casing. The message itself is the natural owner of the rule "a status only moves forward," because the rule is about this object's state and nothing else.

I want the message to expose the three status names as constants, a single operation that moves the status forward, and two convenience transitions for the common steps. It also needs simple queries for "has this been sent" and "has this been read." The forward operation, advanceStatus(newStatus, timestamp), compares the rank of the requested status with the rank of the current one. It changes the status only when the new rank is strictly higher, and it then stamps updatedAt with the given time. markSent and markRead delegate to it, and hasBeenSent and hasBeenRead compare ranks.

I keep setStatus exactly as it is. The class is probably filled in by the Firebase database mapper through its public setters, and any value already stored has to be readable back without an exception or silent rewriting. Putting the ordering check inside setStatus would make deserialization depend on the order in which the mapper happens to call setters. It would also break reading any record whose status is unusual. So the raw setter stays the storage path, and I give it a comment that points callers to the lifecycle method.

The naming of the new methods matters for the same reason. The mapper probably turns every public no-argument method starting with "get" or "is" into a stored property, and every one-argument "set" method into a settable one. If I called the queries isRead or getStatusRank, new keys would probably start appearing under Message/{conversationId}/{objectId}. That would change the stored format. hasBeenSent, hasBeenRead, markSent, markRead and advanceStatus avoid both prefixes, so the written document keeps exactly the fields it has today. The constants and the ordering array are static, so a mapper that handles fields probably skips them as well. The rank helper is private and static.

Ranking goes through a private static statusRank that walks a fixed array in lifecycle order and matches with equalsIgnoreCase, the same comparison the adapter already uses. A stored "read" in lower case therefore ranks the same as "Read". A null status, or a string that is not one of the three, ranks -1, meaning "before the lifecycle." I prefer an ordered array to a switch on the exact strings, because the array makes the order explicit in one place and keeps case-insensitive matching simple.

advanceStatus always writes the canonical spelling from the array, never the caller's spelling. Newly advanced messages therefore carry exactly "Initiated", "Sent" or "Read", the values the class comment names. Existing records with other casing are left alone until they actually move forward. Calling advanceStatus with a status that is not one of the three is a programming error, so it throws IllegalArgumentException rather than returning false. That way a typo like "Seen" cannot pass as "nothing to do."

Consider a message whose status is "Read" and whose updatedAt is 500. Under the present lines, setStatus("Sent") leaves the status as "Sent" and updatedAt at 500, and the adapter's read check is now false. Under the new lines, markSent(1000) finds that rank 1 is not above rank 2 and returns false. The status stays "Read", updatedAt stays 500, and the adapter still shows the message as read.

A second example is a freshly built message. The factory sets groupId, createdAt, funItem and so on but no status, so status is null. markSent(1700000000000L) computes rank -1 for null and rank 1 for "Sent". It then sets the status to "Sent" and updatedAt to 1700000000000, and returns true. A second markSent with any timestamp returns false and leaves both fields alone. markRead afterwards moves the status to "Read" and restamps updatedAt. Going straight from null to Read is allowed, because skipping a step still moves forward.

The edge cases follow from the rank rules. An unrecognised stored status ranks -1, so any known status can replace it, and hasBeenSent and hasBeenRead both report false for it. Equal ranks never count as advancing, so repeated marks are idempotent and do not disturb updatedAt. hasBeenSent is true for both "Sent" and "Read", because a read message has necessarily been sent. Comparing ranks with >= gives that directly, where an equality test would not.

What callers notice: every existing getter and setter keeps its name, signature and behaviour. So the factory's setters, the adapter's getters and the manager's setObjectId all work as before, and the stored fields do not change. What is new is a set of public constants and methods, plus the fact that advanceStatus throws for an unknown target status. The class comment has to change too. It currently implies the status simply goes through three values, and it should now say that the forward-only rule is enforced by the lifecycle methods, while the raw setter stays for storage. The setUpdatedAt comment should mention that the lifecycle methods stamp it, so nobody is surprised when it changes.

Other parts of the program will probably want to switch from setStatus with string literals to markSent and markRead. That is a separate step in those classes, and this change does not force it.

A test should pin down that markSent after markRead returns false and leaves both status and updatedAt untouched. It should check that markSent on a null status returns true and stores exactly "Sent" with the given timestamp. It should show that a stored "read" in lower case counts as read and blocks a later markSent. It should check that advanceStatus with an unknown name throws. And it should check that hasBeenSent is true for a read message while hasBeenRead is false for a sent one.

@@ -4,9 +4,21 @@
 
 /**
  * One chat message, Message/{conversationId}/{objectId}. The status goes from Initiated (built here) to Sent
- * (written) to Read (seen by the receiver).
+ * (written) to Read (seen by the receiver). The lifecycle only moves forward: {@link #advanceStatus(String, long)},
+ * {@link #markSent(long)} and {@link #markRead(long)} ignore any step back and stamp updatedAt when the status
+ * changes. {@link #setStatus(String)} stays a raw setter so that any stored value can be read back.
  */
 public class ChatMessage {
+    /** Status of a message that has been built locally but not written yet. */
+    public static final String STATUS_INITIATED = "Initiated";
+    /** Status of a message that has been written to the database. */
+    public static final String STATUS_SENT = "Sent";
+    /** Status of a message that the receiver has seen. */
+    public static final String STATUS_READ = "Read";
+
+    /** The statuses in lifecycle order; a later entry always wins over an earlier one. */
+    private static final String[] STATUS_ORDER = {STATUS_INITIATED, STATUS_SENT, STATUS_READ};
+
     private String text;
     private String groupId;
     private String senderName;
@@ -72,6 +84,9 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the last change time directly. The lifecycle methods also stamp this whenever they move the status.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -88,10 +103,65 @@
         return status;
     }
 
+    /**
+     * Stores the raw status as it is kept in the database. This does not check the lifecycle, so that any stored
+     * value can still be read back; use {@link #advanceStatus(String, long)} to move a message forward.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Moves the message to a later status of the lifecycle and stamps updatedAt with the given time. A status that
+     * is not later than the current one is ignored, so a late "Sent" can never undo a "Read". Names are matched
+     * without regard to case, and the stored value always takes the spelling of the status constants.
+     *
+     * @param newStatus one of {@link #STATUS_INITIATED}, {@link #STATUS_SENT} or {@link #STATUS_READ}
+     * @param timestamp the time of the change, stored in updatedAt if the status moves
+     * @return true if the status changed, false if the message was already at or past newStatus
+     * @throws IllegalArgumentException if newStatus is not one of the known statuses
+     */
+    public boolean advanceStatus(String newStatus, long timestamp) {
+        int newRank = statusRank(newStatus);
+        if (newRank < 0) {
+            throw new IllegalArgumentException("Unknown message status: " + newStatus);
+        }
+        if (newRank <= statusRank(status)) {
+            return false;
+        }
+        this.status = STATUS_ORDER[newRank];
+        this.updatedAt = timestamp;
+        return true;
+    }
+
+    /**
+     * Marks the message as written, unless it is already Sent or Read.
+     *
+     * @return true if the status changed
+     */
+    public boolean markSent(long timestamp) {
+        return advanceStatus(STATUS_SENT, timestamp);
+    }
+
+    /**
+     * Marks the message as seen by the receiver, unless it is already Read.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRead(long timestamp) {
+        return advanceStatus(STATUS_READ, timestamp);
+    }
+
+    /** True once the message is Sent or Read. */
+    public boolean hasBeenSent() {
+        return statusRank(status) >= statusRank(STATUS_SENT);
+    }
+
+    /** True once the receiver has seen the message. */
+    public boolean hasBeenRead() {
+        return statusRank(status) >= statusRank(STATUS_READ);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -163,4 +233,20 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Position of a status in the lifecycle, matched without regard to case; -1 for null or an unknown value, so
+     * that any known status counts as a step forward from it.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
